Counts in the daily reading message don't always agree with the word that follows them. The day word is singular only for exactly 1, so a stats line that reports a last reading 0 days ago uses the plural form, which is wrong in French. The chapter word in the pace stat uses its own rule: a pace shown as 1.5 takes the plural, and 0.5 takes the singular. Both words should follow the display language's plural rule for the value actually shown: singular below 2 in French, and singular only for exactly 1 otherwise.

Two places in this class choose between a singular and a plural word after a number. `dayWord` returns the singular day resource only when the count equals 1 and the plural one otherwise. The pace stat builds its chapter word from an inline condition: plural when the raw pace is strictly above 1 and its formatted text differs from `formatPace(1d)`, singular in every other case. So there are two rules, and neither one looks at the language the user is reading in.

The strings come from resources keyed like `ui_jour_18e3021` and `ui_chapitres_32eaf8d`, and `formatPace` already uses `AppLanguage.displayLocale()` for the decimal separator. The app is therefore clearly localised. French is probably its primary language, given the resource keys. French grammar puts 0 and any value under 2 in the singular, as in "0 jour" or "1,5 chapitre". English uses the singular only for exactly 1, as in "0 days" or "0.5 chapters".

The day word is wrong in a real path. The stats line shows "last reading N days ago" whenever the streak is 0. The existing comment says this can happen with 0 or 1 days, so a count of 0 reaches `dayWord(0)` and gets the plural resource. In French that probably reads as "0 jours".

The chapter word is wrong in both languages, in different ranges. With a pace of 1.5 the old condition picks the plural, which is right for English and wrong for French. With a pace of 0.5, or anything that displays as "0", it picks the singular, which is wrong for English and right for French. The inline rule is a compromise that matches neither language.

I want one helper that answers "is this count singular?" for the current display language, and I want both words to go through it. The rule lives in a small array of language codes whose singular covers everything below 2. It starts with "fr", and every other language falls back to "exactly 1". I match against `displayLocale().getLanguage()` because that is the same locale `formatPace` already trusts, so the number and the word cannot drift apart.

I considered keeping the string comparison trick, checking whether the formatted text equals the formatted 1. It cannot express "below 2". I also considered rounding the double myself with `Math.round(pace * 10) / 10d`. That can disagree with `DecimalFormat` on ties, because the formatter rounds half-even on the exact binary value.

Instead, the shown value is read back with the same pattern and symbols through `parse(text, new ParsePosition(0))`. Whatever digits the user sees are exactly what the plural rule judges. That needs the pattern and symbols in one place. `formatPace` therefore delegates to a small factory for the formatter, and its behaviour stays the same: "0.#" pattern, display-locale separator, negatives clamped to 0. If parsing ever fails, the fallback value is 0. That gives the singular in French and the plural elsewhere, the same as a real 0.

The stats assembly is long and now gains a formatted value that is used twice. I move it out of `forDay` into its own method that takes the insights and the day count. `forDay` then ends with the body and a call for the label.

Inside that method, the branching is unchanged. The streak shows when `days <= 1 && insights.activeStreak > 0`. Otherwise the days since the last reading show. The pace part still requires `activeDaysLast30 >= MIN_DAYS_FOR_PACE` and is joined with " · ". Only the chapter word's condition changes, to `isSingular(shownPace(shown))`. I reword the comment there, because the old one described the strictly-above-1 rule that no longer exists.

Example, French display, days 0, streak 0: before, the label ends with 0 and the plural day resource; now it ends with 0 and the singular one. With a streak of 3 nothing changes, since 3 is plural under both rules.

Example, pace 1.5 with five active days. In French the stat goes from the plural chapter resource to the singular one. In English it stays plural. With a pace of 0.5 in English it moves from singular to plural. In French it stays singular.

A pace of 0.97 or 1.04 displays as "1" and stays singular in both languages, as before.

The message bodies also call `dayWord`, but only with `days >= 2` or a streak clamped to at least 1. Those counts are plural or singular identically under both rules. So the body text is unchanged, and the notification worker, which uses only `body`, gets exactly what it gets today.

The quoted-pace sentence in `paceSentence` has its plural baked into one translated resource. French "1,5" would want the singular there too, but fixing it needs new resources, so the task covers only the words this class chooses.

Tests should pin down several cases:
- French with a day count of 0 produces the singular day word; English produces the plural.
- Pace 1.5 gives the singular chapter word in French and the plural in English.
- Pace 0.5 gives the plural in English.
- Pace 1.04 shown as 1 stays singular in both.
- A negative pace, shown as 0, follows the same rule as 0.
- The body for days 1 and days 5 is unchanged.

I also extend the header comment so it describes the agreement rule.

@@ -4,7 +4,8 @@
  * streak or the days since reading, plus the average chapters per reading day once the last 30
  * days hold enough active days. For 0 or 1 days, one of three phrasings is picked from the date,
  * so the wording changes from day to day but stays fixed within a day. Missing insights produce a
- * starter message with empty stats.
+ * starter message with empty stats. The day and chapter words agree with the count as it is shown,
+ * using the singular below 2 in French and only for exactly 1 in other languages.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -15,7 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.time.LocalDate;
+import java.util.Locale;
 
 /** Builds the greeting, message and reading stats for a given day. */
 public final class DailyReadingMessage {
@@ -24,6 +27,12 @@
      * 30.
      */
     private static final int MIN_DAYS_FOR_PACE = 3;
+
+    /**
+     * Languages whose singular covers every count below 2, such as 0 or 1.5. Other languages keep
+     * the singular for a count of exactly 1.
+     */
+    private static final String[] SINGULAR_BELOW_TWO_LANGUAGES = { "fr" };
 
     public static final class Content {
         public final String greeting;
@@ -78,10 +87,14 @@
         String pace = paceSentence(insights);
         if (!pace.isEmpty()) body = body + " " + pace;
 
+        return new Content(greeting, body, statsLabel(insights, days));
+    }
+
+    private static String statsLabel(BibleUsageStore.ReadingInsights insights, long days) {
         StringBuilder stats = new StringBuilder();
         // The streak is shown only when the user read today or yesterday and the streak is
         // positive. Otherwise the days since the last reading are shown, which can be 0 or 1 when
-        // the streak is 0.
+        // the streak is 0. A count of 0 takes the day word the display language uses for 0.
         if (days <= 1 && insights.activeStreak > 0) {
             stats.append(AppText.get(R.string.ui_serie_dc4c6a4)).append(insights.activeStreak).append(' ').append(dayWord(insights.activeStreak));
         } else {
@@ -89,15 +102,15 @@
         }
         if (insights.activeDaysLast30 >= MIN_DAYS_FOR_PACE) {
             if (stats.length() > 0) stats.append(" · ");
-            // The plural word is used only when the pace is strictly above 1 and does not display
-            // as 1, so a shown value of 1 stays singular.
-            stats.append(AppText.get(R.string.ui_rythme_recent_environ_4a12d13)).append(formatPace(insights.chaptersPerActiveDayLast30))
-                .append(' ').append(AppText.get(insights.chaptersPerActiveDayLast30 > 1d
-                    && !formatPace(insights.chaptersPerActiveDayLast30).equals(formatPace(1d))
-                    ? R.string.ui_chapitres_32eaf8d : R.string.ui_chapitre_a097bc3))
+            // The chapter word agrees with the value as it is shown, not with the raw pace, so a
+            // pace of 0.97 or 1.04 shown as 1 stays singular in every language.
+            String shown = formatPace(insights.chaptersPerActiveDayLast30);
+            stats.append(AppText.get(R.string.ui_rythme_recent_environ_4a12d13)).append(shown)
+                .append(' ').append(AppText.get(isSingular(shownPace(shown))
+                    ? R.string.ui_chapitre_a097bc3 : R.string.ui_chapitres_32eaf8d))
                 .append(AppText.get(R.string.ui_par_jour_de_lecture_7237816));
         }
-        return new Content(greeting, body, stats.toString());
+        return stats.toString();
     }
 
     private static String paceSentence(BibleUsageStore.ReadingInsights insights) {
@@ -123,15 +136,25 @@
     }
 
     private static String dayWord(long count) {
-        return count == 1 ? AppText.get(R.string.ui_jour_18e3021) : AppText.get(R.string.ui_jours_6abe3de);
+        return isSingular(count) ? AppText.get(R.string.ui_jour_18e3021) : AppText.get(R.string.ui_jours_6abe3de);
+    }
+
+    private static DecimalFormat paceFormat() {
+        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(AppLanguage.displayLocale()));
     }
 
     private static String formatPace(double pace) {
         // The pattern "0.#" keeps at most one decimal and drops a trailing zero: 2.0 gives "2" and
         // 2.34 gives "2.3". The decimal separator follows the display locale, and negative values
         // are clamped to 0.
-        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(AppLanguage.displayLocale()));
-        return format.format(Math.max(0d, pace));
+        return paceFormat().format(Math.max(0d, pace));
+    }
+
+    private static double shownPace(String shown) {
+        // Reads the text back with the same pattern and symbols, so the plural follows the exact
+        // rounding the user sees. A text that cannot be read falls back to 0.
+        Number parsed = paceFormat().parse(shown, new ParsePosition(0));
+        return parsed == null ? 0d : parsed.doubleValue();
     }
 
     private static String variant(LocalDate date, String... values) {
@@ -139,4 +162,20 @@
         // three values, 19000 mod 3 is 1, which picks the second value.
         return values[Math.floorMod(date.toEpochDay(), values.length)];
     }
+
+    private static boolean isSingular(double count) {
+        // French puts 0 and every value below 2 in the singular ("0 jour", "1,5 chapitre"); other
+        // languages use the singular for exactly 1 only.
+        double value = Math.abs(count);
+        return singularBelowTwo() ? value < 2d : value == 1d;
+    }
+
+    private static boolean singularBelowTwo() {
+        Locale locale = AppLanguage.displayLocale();
+        String language = locale.getLanguage();
+        for (String candidate : SINGULAR_BELOW_TWO_LANGUAGES) {
+            if (candidate.equals(language)) return true;
+        }
+        return false;
+    }
 }
